When a zoom gesture ends, the release animation takes its direction from the very last touch event alone, and that event's span change also helps decide whether it runs. Fingers often slip back slightly as they lift, so a brisk zoom in can end with an animation outwards, or with none. Judge the release by the latest sustained movement instead, in both normal and pivot mode. A small slip must not turn it round, but a deliberate reversal just before lifting must count. If that recent movement cancels out, start no animation. Animation length and live zooming stay as they are.

The release logic in endGesture rests on two values that each describe a single event. The field scalingOut is true when the last factor was below 1, and it picks the sign of the animation. The field mgr.f holds the absolute span change of one step, and its ratio to c is compared with mgr.d to decide whether there is any animation. Neither knows what the fingers were doing a few events earlier.

That is a weak basis at exactly the moment it is used. Lifting fingers rarely leave the glass cleanly, so the last movement is the one most likely to be small or to point the wrong way. Because mgr.f is an absolute value, it cannot show that its step ran against the rest of the gesture, and scalingOut follows that step without question.

Take a normal-mode pinch whose spans are 400, 430, 460, 490 and 486 at 10 ms intervals. The last factor is 486 / 490, about 0.992, so scalingOut is true and mgr.f is 4. With c at 2000 the ratio is 0.002. If mgr.d lets that through, the map animates outwards after a clear zoom in; if it does not, a quick gesture ends dead. Both outcomes are wrong for the same reason.

The simplest remedy is the net change over a short window, but that breaks on a deliberate reversal. Spans of 400, 460, 500, 470, 440 and 410 have a net change of +10, although the user is plainly zooming out by the end. So I want the last run in one direction, where a backward movement ends the run only when it is large enough to be meant.

To get that I keep a small ring of readings with their event times, and I walk it from newest to oldest. The first reading that differs from the newest by at least a tolerance fixes the direction. The run then extends while older readings lie further out, and it stops once one has come back from the furthest point by the same tolerance. The result is the run's travel divided by its number of steps, with its sign.

For the first example, with a tolerance of 16, the 490 reading is only 4 away and settles nothing, then 460 gives a travel of 26, and the run extends to 400. The travel is 86 over 4 steps, so the release step is +21.5, the ratio at c of 2000 is 0.01075, and the direction is inwards. For the reversal, the walk from 410 reaches 500, sees 460 fall back by 40 and stops, which gives -90 over 3 steps, or -30 each.

I use the mean step and not a speed per millisecond because mgr.d is compared with a span change per event today. A perfectly even pinch therefore gives the same magnitude as before. A pinch that slows down before release now scores higher than its last step, and one that speeds up scores lower, which is the intended effect of looking at more than one event.

Pivot mode needs its own care. There currentSpan is dY, a sum of absolute vertical distances, so it shrinks as the finger approaches the pivot from either side. Raw spans would show a false turn whenever the finger crosses it. I give the reading a minus sign above the pivot, so a finger going from 40 above in span units to 20 below reads -40 and then 20, a steady rise. Downward movement is the zoom-in direction in this mode, so a rising reading means the same thing in both modes.

The readings are only comparable while the same pointers are being summed in the same mode. A third finger changes the sums without anyone moving, so a change in the pointer count or in useFocusPivot restarts the ring. If the gesture ends before a second comparable reading arrives, the release step is 0. A step of 0 has no direction, so I make it an explicit reason to call uiController.c() and start nothing, whatever mgr.d holds.

For the tolerance I take the platform's scaled touch slop in the constructor, since it already expresses how much movement counts as intent and it follows screen density. A fixed pixel constant would be too coarse on one screen and too fine on another. I leave spanThreshold out of this, because it governs when a gesture may begin and tuning it should not quietly alter releases.

The window is 80 ms of event time, with at most 16 readings. The previous reading is always kept even if it is older than the window, so after a long gap between events the result falls back to the last step, as today. If the whole window stays within the tolerance, the plain mean over it is used. The ring is made of two fixed arrays, so recording allocates nothing during a gesture.

Order matters in endGesture. The base class probably calls reset() while ending a gesture, and reset() has to empty the ring so that one gesture cannot leak into the next. I therefore measure the release before super.endGesture(), while focusX and focusY are still read after it. Recording sits beside the update of lastSpan, which runs on every path except the early return, so movement just before a begin also counts.

I leave scalingOut and mgr.f being written with their present meaning, since both can be reached from outside this class and other code may read them. Only their comments change, because endGesture no longer depends on either. The velocity still comes from c with the same cap, so the length of an animation that does run is untouched, and the scale applied during the gesture does not involve the ring at all.

Tests should pin down the two sequences above, checking the sign of the value handed to the animation, and a steady pinch that behaves as before. Beyond those I would cover a pivot drag that crosses the pivot, a finger added just before release, a 200 ms gap before the last step, and a second gesture straight after the first to show that no readings carry over. Movement that returns exactly to where the window began, within the tolerance, should start no animation.

@@ -5,7 +5,9 @@
  * that with the previous event to get a scale factor. It then either applies that step to a
  * running gesture or decides whether a gesture may begin. endGesture re-enables the shove or
  * rotate handler that a begin may have disabled. It then calls uiController.c() or starts a zoom
- * animation whose length grows with |focusX| + |focusY|.
+ * animation whose length grows with |focusX| + |focusY|. The last run of movement in one
+ * direction, taken from recent span readings, helps decide whether that animation starts and
+ * alone decides which way it goes.
  */
 package map.gesture;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,8 +48,8 @@
     public float spanChange;
     public float scaleFactor;
     /**
-     * True when the last factor was below 1; endGesture uses it to point the animation the other
-     * way.
+     * True when the last factor was below 1. It describes a single step, so endGesture takes the
+     * direction of its animation from measureReleaseStep instead.
      */
     public boolean scalingOut;
     /**
@@ -64,11 +67,44 @@
      * is running.
      */
     public boolean useFocusPivot;
+    /**
+     * Longest stretch of event time, in milliseconds, that measureReleaseStep looks back over.
+     */
+    private static final long RELEASE_WINDOW_MS = 80L;
+    /**
+     * Size of the ring of readings. A fast touch screen can fill it in less time than the window
+     * above, and then this is the limit.
+     */
+    private static final int MAX_READINGS = 16;
+    /**
+     * Ring of span readings, one per completed updateScale call. A rising reading means zooming in,
+     * in both modes.
+     */
+    private final float[] readings = new float[MAX_READINGS];
+    /**
+     * Event time of the reading at the same index.
+     */
+    private final long[] readingTimes = new long[MAX_READINGS];
+    /**
+     * Index that the next reading goes to.
+     */
+    private int nextReading;
+    private int readingCount;
+    /**
+     * Pointer count and mode that the stored readings were taken with.
+     */
+    private int readingPointers;
+    private boolean readingPivotMode;
+    /**
+     * A backward movement smaller than this counts as a slip, not as a change of direction.
+     */
+    private final float reversalSlop;
 
     public ZoomGestureHandler(Context context, ActionHandler handler) {
         super(context, handler);
         ScaleListener listener = new ScaleListener(this);
         detector = new GestureDetector(context, listener);
+        reversalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -123,12 +159,17 @@
         sumDeltaY *= 2.0F;
         float dX = sumDeltaX;
         float dY = sumDeltaY;
+        float reading;
 
         if (useFocusPivot) {
             currentSpan = dY;
+            // The span shrinks towards the pivot from either side. With a minus sign above it, the
+            // reading rises all the way as the pointer moves down, which is the zoom-in direction.
+            reading = currentEvent.getY() < pivot.y ? -currentSpan : currentSpan;
         } else {
             // Example: sums of 300 and 400 give a span of 500.
             currentSpan = (float) Math.hypot(dX, dY);
+            reading = currentSpan;
         }
 
         // If this is the start of a gesture.
@@ -200,8 +241,8 @@
             if (iterator.hasNext()) {
                 throw StringUtils.failOnNext(iterator);
             }
-            // Stores this step's span change, which endGesture divides by c to decide whether to
-            // animate.
+            // Stores this step's span change only. endGesture judges the release by the recorded
+            // readings, which cover more than one step.
             mgr.f = Math.abs(currentSpan - lastSpan);
             intercept = true;
         } else if (isStateSupported(useFocusPivot ? 15 : 1) && spanChange >= spanThreshold) {
@@ -287,11 +328,15 @@
         // Runs on every path except the early return, so the next ratio compares against this
         // event.
         lastSpan = currentSpan;
+        recordReading(reading);
         return intercept;
     }
 
     @Override
     public final void endGesture() {
+        // Measured first, because reset() empties the readings and may run while the base class
+        // ends the gesture.
+        float releaseStep = measureReleaseStep();
         super.endGesture();
         k_2 mgr = (k_2) map;
         float sx = this.focusX;
@@ -309,9 +354,11 @@
         }
         // c adds |focusX| and |focusY|, read after super.endGesture.
         float c = Math.abs(sx) + Math.abs(sy);
-        // When settings.c.q is false, c is below mgr.c, or mgr.f / c is below mgr.d, it calls
-        // uiController.c() instead of starting an animation.
-        if (!uiController.c.q || c < mgr.c || mgr.f / c < mgr.d) {
+        // When settings.c.q is false, c is below mgr.c, the recent movement has no direction, or
+        // its mean step / c is below mgr.d, it calls uiController.c() instead of starting an
+        // animation.
+        if (!uiController.c.q || c < mgr.c || releaseStep == 0.0F
+                || Math.abs(releaseStep) / c < mgr.d) {
             uiController.c();
         } else {
             double maximumFlingVelocity = 2.5;
@@ -325,7 +372,7 @@
                     Math.min(maximumFlingVelocity, c * maximumFlingVelocity * flingVelocityDampingFactor));
 
             // Invert velocity for zooming out
-            double direction = scalingOut ? -velocity : velocity;
+            double direction = releaseStep < 0.0F ? -velocity : velocity;
             double zoom = uiController.a.d();
             PointF focalPoint = mgr.a(this);
             double absValue = Math.abs(direction);
@@ -372,6 +419,76 @@
         return detector.onTouchEvent(event) | ret;
     }
 
+    /**
+     * Adds the reading of the current event to the ring. A change in the number of pointers or in
+     * the mode shifts the reading without any movement, so the ring starts over there.
+     */
+    private void recordReading(float reading) {
+        if (pointers.size() != readingPointers || useFocusPivot != readingPivotMode) {
+            readingCount = 0;
+            readingPointers = pointers.size();
+            readingPivotMode = useFocusPivot;
+        }
+        readings[nextReading] = reading;
+        readingTimes[nextReading] = currentEvent.getEventTime();
+        nextReading = (nextReading + 1) % MAX_READINGS;
+        readingCount = Math.min(readingCount + 1, MAX_READINGS);
+    }
+
+    /**
+     * Gives the ring index of a reading by its age, where 0 is the newest one.
+     */
+    private int readingIndex(int age) {
+        return (nextReading - 1 - age + MAX_READINGS) % MAX_READINGS;
+    }
+
+    /**
+     * Returns the mean change per reading over the last run of movement in one direction. It is
+     * positive for zooming in, negative for zooming out, and 0 when there is no direction.
+     */
+    private float measureReleaseStep() {
+        if (readingCount < 2) {
+            return 0.0F;
+        }
+
+        // The previous reading always counts, even when it is older than the window.
+        int oldest = 1;
+        long newestTime = readingTimes[readingIndex(0)];
+        while (oldest + 1 < readingCount
+                && newestTime - readingTimes[readingIndex(oldest + 1)] <= RELEASE_WINDOW_MS) {
+            oldest++;
+        }
+
+        float newest = readings[readingIndex(0)];
+        float runTravel = 0.0F;
+        int runSteps = 0;
+        // Example: readings of 400, 460, 500, 470, 440 and 410 with a slop of 16 give a run from
+        // 500 to 410, so -90 over 3 steps.
+        for (int age = 1; age <= oldest; age++) {
+            float travel = newest - readings[readingIndex(age)];
+            if (runSteps == 0) {
+                // The first reading far enough from the newest one fixes the direction.
+                if (Math.abs(travel) >= reversalSlop) {
+                    runTravel = travel;
+                    runSteps = age;
+                }
+            } else if (runTravel > 0.0F ? travel > runTravel : travel < runTravel) {
+                runTravel = travel;
+                runSteps = age;
+            } else if (Math.abs(travel - runTravel) >= reversalSlop) {
+                // The movement turned round here, so anything older belongs to another run.
+                break;
+            }
+        }
+
+        if (runSteps == 0) {
+            // Everything stayed within the slop, so the whole window is averaged.
+            runTravel = newest - readings[readingIndex(oldest)];
+            runSteps = oldest;
+        }
+        return runTravel / runSteps;
+    }
+
     @Override
     public final void reset() {
         // With the spans zeroed, the next updateScale treats its span as initialSpan and keeps
@@ -381,6 +498,8 @@
         currentSpan = 0.0F;
         lastSpan = 0.0F;
         scaleFactor = 1.0F;
+        // Readings of one gesture must not count towards the release of the next.
+        readingCount = 0;
     }
 
     /**
